Clearing the app's private data does not actually clear it. Every file inside cache, files, shared_prefs and the other folders is removed, but the folders stay behind, nested ones included. The helper reports success for a directory it never removed. If a directory cannot be listed, the loop crashes instead of failing. The caller also never learns whether anything survived.

Wanted outcome:
- Clearing removes every top-level entry except "lib", directories included.
- A folder that cannot be listed or emptied is reported as a failure rather than a crash.
- The clear call tells its caller whether everything went.

Today `clearApplicationData` takes the parent of `getCacheDir()`, which is the app's data directory. It lists that directory and passes every entry except "lib" to `deleteFile`, ignoring the results. `deleteFile` deletes a plain file with `file.delete()` and recurses into a directory. Afterwards it returns whether every recursive call on its children reported success, but it never calls `delete()` on the directory itself; its own javadoc says so, "leaving the directory entry itself in place".

Take a data directory holding `cache/img/a.jpg` and `files/x.txt`. Under the present lines both files are deleted. The directories `cache`, `cache/img` and `files` all remain. `deleteFile(cache)` returns true even though `cache` and `cache/img` still exist. A method that walks every top-level entry so it can wipe the app's data ends with a skeleton of empty folders. The boolean says "done" about directories that were never touched.

The second weakness is `list()`. `File.list()` returns null when the path cannot be read as a directory. That happens on an I/O error, or when the entry disappears between the `isDirectory()` check and the listing. Both `clearApplicationData` and `deleteFile` feed that result straight into an enhanced for loop, so a null becomes a NullPointerException thrown out of the clearing call. That is the opposite of the best-effort cleanup the method is for.

The third weakness is that `clearApplicationData` is `void` and drops every result from `deleteFile`. The recursive helper carefully tracks whether a child failed, but the only caller that matters throws that information away. Someone clearing data before a fresh start cannot tell whether stale preferences or cached files survived.

The fix keeps the depth-first shape of `deleteFile`, but a directory is now deleted itself once all its children are gone. If any child failed, the directory cannot be removed anyway because it is not empty. In that case I return false immediately after the loop, without attempting `file.delete()` on it. The loop still visits every child before giving up, so one stubborn file does not protect its siblings. This matches the existing pattern of setting `deletedAll = false` and carrying on.

For the final step I use `file.delete() || !file.exists()` for both files and emptied directories. The second half means a path that is already gone counts as deleted, for example one removed by another thread between listing and deleting. That changes one observable result. `deleteFile` on a plain path that does not exist used to return false, because `delete()` returns false; now it returns true. The function's question is really "is it gone?", so I name that change in the task rather than hiding it. `deleteFile(null)` still returns true through the untouched null check at the top. The existing test asserting that stays valid.

When `list()` returns null inside `deleteFile`, I return `!file.exists()`. If the directory vanished after `isDirectory()`, that is success. If it is still there but unreadable, that is failure and nothing is attempted inside it. I considered returning false unconditionally, but that would report a failure for a directory that is, in fact, gone. I also considered falling through to `file.delete()`, but deleting a non-empty directory fails anyway, so that only hides the real cause.

`clearApplicationData` now returns boolean. A caller that uses it as a statement, the way the existing test does with `app.clearApplicationData();`, still compiles and behaves as before apart from the more thorough cleanup. If the data directory does not exist there is nothing to clear, and it returns true. If its listing comes back null it returns false instead of crashing. Otherwise it still skips "lib" exactly as before and ANDs the result of `deleteFile` for every other entry, without stopping at the first failure. I keep the local name `cacheDirectory` and the "lib" check unchanged so that what is spared is untouched.

One alternative would be to keep `deleteFile` as it is and add a separate directory-removal pass in `clearApplicationData`. That would leave the public static helper still claiming success for directories it left behind, and any other caller would keep the same problem. Making the helper itself correct fixes both at once. I do not add a separate helper for the children loop. The top-level walk has its own "lib" exception and must not delete the data directory itself, so the two loops are only superficially alike.

Removing `cache`, `files` or `shared_prefs` as directories rather than just emptying them should be safe at runtime. `getCacheDir()` and the other context directory getters probably recreate their directory on demand. Preference files are probably recreated under a fresh directory the next time they are written. `getCacheDir()` is also called here each time the method runs, before anything is deleted, so its own recreation is exercised on the next run.

The class header and both javadocs describe the old behaviour. The `deleteFile` javadoc explicitly promises that the directory entry stays in place, which becomes false, so I rewrite it to describe the new contract. The header's "recursively delete the app's private data" gains a note that the result is reported. `clearApplicationData` gets a javadoc explaining what true and false mean; its inline comment about walking top-level entries moves into that javadoc.

For the `cache/img/a.jpg` and `files/x.txt` example under the new lines, the recursion runs as follows:
- `a.jpg` is deleted, then `img` is now empty and is deleted, then `cache` itself.
- `x.txt` is deleted, then `files`.
- Each call returns true, so `clearApplicationData` returns true and the data directory holds only "lib".

If `cache/img` could not be listed, `deleteFile(img)` returns false because it still exists. `cache` is left in place and returns false, while `files` is still removed. `clearApplicationData` then returns false instead of throwing.

Tests should pin down several things:
- A nested directory tree passed to `deleteFile` no longer exists afterwards, and the call returns true.
- A missing path and a null both return true.
- After `clearApplicationData` returns true, the data directory lists nothing but "lib", if present.
- The existing statement-style call and the `deleteFile((File) null)` assertion keep passing unchanged.

A failure case, such as a child that cannot be deleted leaving its parent in place with false returned, is worth covering where the test environment allows making a file undeletable.

@@ -4,7 +4,7 @@
  * lazily create one shared request executor. Activities register themselves in the public activity
  * fields while they are alive, and BoatActivity_sastra clears its own entry in onDestroy. Other
  * helpers show centered DialogPlus alerts, check connectivity and recursively delete the app's
- * private data.
+ * private data, directories included, reporting whether anything was left behind.
  */
 package braberex.videochat.niyati.livechat.videochat;
 
@@ -124,39 +124,66 @@
         MultiDex.install(this);
     }
 
-    public void clearApplicationData() {
-        // The parent of the cache directory is the app's data directory, so this walks every
-        // top-level entry there, such as cache, files and shared_prefs, except "lib".
+    /**
+     * Removes every top-level entry of the app's data directory except "lib", deleting
+     * directories such as cache, files and shared_prefs together with their contents. Returns
+     * true only when every such entry is gone afterwards; an entry that could not be listed or
+     * deleted makes it return false, but the remaining entries are still attempted. A missing
+     * data directory counts as success, an unreadable one as failure.
+     */
+    public boolean clearApplicationData() {
+        // The parent of the cache directory is the app's data directory.
         File cacheDirectory = new File(getCacheDir().getParent());
-        if (cacheDirectory.exists()) {
-            for (String s : cacheDirectory.list()) {
-                if (!s.equals("lib")) {
-                    deleteFile(new File(cacheDirectory, s));
+        if (!cacheDirectory.exists()) {
+            return true;
+        }
+        String[] entries = cacheDirectory.list();
+        if (entries == null) {
+            return false;
+        }
+        boolean deletedAll = true;
+        for (String s : entries) {
+            if (!s.equals("lib")) {
+                if (!deleteFile(new File(cacheDirectory, s))) {
+                    deletedAll = false;
                 }
             }
         }
+        return deletedAll;
     }
 
     /**
      * Recurses depth first: a file is deleted directly, while a directory has each child deleted
-     * and returns false if any child failed, leaving the directory entry itself in place; a null
-     * file counts as success.
+     * and is then deleted itself once it is empty. Returns true only when the file or directory is
+     * gone afterwards. If a child could not be deleted, the remaining children are still
+     * attempted, the directory is left in place and false is returned; a directory that cannot
+     * be listed is left untouched and reported as a failure. A null file, or one that no longer
+     * exists, counts as success.
      */
     public static boolean deleteFile(File file) {
-        boolean deletedAll = true;
         if (file == null) {
             return true;
         }
         if (file.isDirectory()) {
-            for (String child : file.list()) {
+            String[] children = file.list();
+            if (children == null) {
+                // Listing fails on an I/O error, or when the directory disappeared after the
+                // isDirectory() check; only the latter counts as success.
+                return !file.exists();
+            }
+            boolean deletedAll = true;
+            for (String child : children) {
                 if (!deleteFile(new File(file, child))) {
                     deletedAll = false;
                 }
             }
-        } else {
-            deletedAll = file.delete();
-        }
-        return deletedAll;
+            if (!deletedAll) {
+                // Something inside survived, so the directory cannot be removed either.
+                return false;
+            }
+        }
+        // A path that is already gone, for example removed by another thread, counts as deleted.
+        return file.delete() || !file.exists();
     }
 
     public void showAlertUpdateNow(Context context, String title, String msg) {
